The event category formatting is harder to read and extend than it needs to be. The category-to-colour mapping is a long switch of near-identical case/return pairs, so adding a category means writing more control flow instead of one more pairing. Styling the category name repeats the same range and span flags once per span. I'd like the mapping expressed as plain data and the name styling applied through one shared path. The visible result must not change: same colours, bold name, same span range and flags, and the same fallback for unknown categories.

getColoredCategoryString builds the text as categoryName, a single space, then categoryValue. It resolves a colour for the category and puts a ForegroundColorSpan and a bold StyleSpan over the first categoryName.length() characters. Both setSpan calls use the same start index 0, the same end, and SPAN_INCLUSIVE_INCLUSIVE. Only the span object differs. The range and the flag are written twice, so anyone changing the styled range or the inclusivity has to remember to change both calls.

getColorForCategory is a switch over ten CommonConstants category ids. Each case returns one R.color resource id, and the default returns R.color.text. The switch holds no logic, only a lookup table written as control flow: ten case labels, ten returns, and the default. Each new category needs another case and return pair in the right place, and someone reading the method has to scan it to see that every branch is just a constant.

I want the mapping to read as data. Each category id maps to a colour resource id, with one fallback. A static SparseIntArray filled once in a static initializer does this with one put per category, and lookup becomes a single get(categoryId, R.color.text). The default value passed to get takes the place of the switch's default branch, so unknown ids, negative ids, and ids never registered all resolve to R.color.text as they do today. SparseIntArray is part of the Android framework the file already builds against (android.text and friends), so only one import is needed.

I considered other ways. A HashMap of Integer to Integer would box every key and value for no benefit. A plain int array indexed by id assumes the category ids are small and contiguous. I can't rely on that, and an out-of-range id would need its own bounds check to reach the fallback. SparseIntArray keeps arbitrary int keys, stores no boxes, and already has the "value or default" lookup I need. I'm keeping getColorForCategory as the private entry point so getColoredCategoryString stays as it is and the comment about resource ids versus colour ints stays accurate.

One tradeoff: a switch refuses to compile if two case labels have the same constant value, but a second put for the same key silently overwrites the first. The current switch compiles, so the ten constants are distinct today, and moving them into the table one-for-one keeps that. The compiler just won't catch a future duplicate for me. A test that checks every category against its expected colour would catch one.

The R.color values in a library module are not always compile-time constants. That doesn't matter here, because the static initializer reads them at class-load time, and CommonConstants values are compile-time constants since the switch accepts them as case labels. The static block must come after the field declaration so the array exists before the puts run. I'll put both right after the comparator.

For the spans, I'll add a small private helper that takes the builder, a start, an end and a varargs list of spans, and calls setSpan on each with SPAN_INCLUSIVE_INCLUSIVE. getColoredCategoryString then makes one call with 0, categoryName.length(), a new ForegroundColorSpan and a new bold StyleSpan, in that order. The spans are still attached colour first, then bold, so anything that reads them back with getSpans sees the same order as before. The explanation of INCLUSIVE_INCLUSIVE moves from the call site to the helper's Javadoc, because the flag now lives there. The old inline comment would otherwise describe lines that no longer contain the flag.

While in that block I'll rename the local that holds the resolved colour from colorId to categoryColor. It holds the colour int returned by ContextCompat.getColor, not a resource id. The comment just above stresses that distinction, so calling the value an id works against it. The variable is local, so nothing outside the method sees the rename. The temporaries colorSpan and boldSpan go away because the spans are built directly in the helper call.

A concrete case: the category number is CommonConstants.WORKSHOP, the name is "Workshop" and the value is "Excel". Today the switch returns R.color.workshop, the text is "Workshop Excel", and two spans cover indices 0 to 8, both inclusive-inclusive. With the table, get(WORKSHOP, R.color.text) returns R.color.workshop and the helper attaches the same two spans over 0 to 8 with the same flag. The detail screen passes the upper-cased category title plus a colon as the name, so for example "WORKSHOP:" gets a styled range of 0 to 9, with the event title unstyled after the space. Nothing about that changes.

An unknown category id, say one the server adds before the app knows it, skips all case labels today and returns R.color.text. The table has no entry for it, so get returns the supplied default, also R.color.text. An empty categoryName gives a zero-length range at 0 in both versions. setSpan accepts that, and the helper changes neither the indices nor the flag.

sortEventItemList and its comparator are out of scope. The comparator relies on getStart in a way I'm not going to assume more about, and sorting is unrelated to the formatting duplication. Callers keep the same public signatures for getColoredCategoryString and sortEventItemList: the adapter and detail fragment still pass a context, a category id and two strings, and EventsResponse still gets its list back sorted in place.

For tests: SparseIntArray and the span classes are framework types, so the checks need Robolectric or an instrumented test, as the existing use of ContextCompat already does. A test should assert that each of the ten categories resolves to its own colour and that an unregistered id resolves to the text colour. It should also check that the returned builder has exactly one ForegroundColorSpan and one StyleSpan, each starting at 0 and ending at the name length with SPAN_INCLUSIVE_INCLUSIVE. Finally, text inserted at the end of the name should still be coloured and bold.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,25 @@
             (o1, o2) -> Long.valueOf(o1.getStart()).compareTo(Long.valueOf(o2.getStart()));
 
     /**
+     * Colour resource ids keyed by event category id. Ids missing from this table fall back to
+     * the plain text colour in getColorForCategory.
+     */
+    private static final SparseIntArray sCategoryColors = new SparseIntArray();
+
+    static {
+        sCategoryColors.put(CommonConstants.EXHIBITION, R.color.exhibition);
+        sCategoryColors.put(CommonConstants.EVENT, R.color.event);
+        sCategoryColors.put(CommonConstants.COLLOQUIUM, R.color.colloquium);
+        sCategoryColors.put(CommonConstants.LECTURE_SERIES, R.color.lecture_series);
+        sCategoryColors.put(CommonConstants.WORKSHOP, R.color.workshop);
+        sCategoryColors.put(CommonConstants.SPEECH, R.color.speech);
+        sCategoryColors.put(CommonConstants.READING, R.color.reading);
+        sCategoryColors.put(CommonConstants.CONVENTION, R.color.convention);
+        sCategoryColors.put(CommonConstants.CONCERT, R.color.concert);
+        sCategoryColors.put(CommonConstants.INFO_MEETING, R.color.info_meeting);
+    }
+
+    /**
      * Echo category Text in category specific colours
      */
     public static SpannableStringBuilder getColoredCategoryString(Context context,
@@ -45,16 +65,22 @@
         SpannableStringBuilder categoryStringBuilder = new SpannableStringBuilder(fullText);
         // getColorForCategory yields a colour resource id, not a colour. ContextCompat resolves it
         // to the colour int that ForegroundColorSpan expects.
-        int colorId = ContextCompat.getColor(context, getColorForCategory(categoryNumber));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the name range take on
-        // the colour and bold style too.
-        categoryStringBuilder.setSpan(colorSpan, 0, categoryName.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        categoryStringBuilder.setSpan(boldSpan, 0, categoryName.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int categoryColor = ContextCompat.getColor(context, getColorForCategory(categoryNumber));
+        setSpans(categoryStringBuilder, 0, categoryName.length(),
+                new ForegroundColorSpan(categoryColor),
+                new StyleSpan(android.graphics.Typeface.BOLD));
         return categoryStringBuilder;
+    }
+
+    /**
+     * Attach every given span, in order, to the same range of the builder. INCLUSIVE_INCLUSIVE
+     * lets text later inserted at either edge of the range take on the spans' styles too.
+     */
+    private static void setSpans(SpannableStringBuilder builder, int start, int end,
+                                 Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -78,31 +104,8 @@
      * @param categoryId id of event category
      */
     private static int getColorForCategory(int categoryId) {
-        // Any id not matched below, including unknown categories, falls back to the plain text
-        // colour.
-        switch (categoryId) {
-            case CommonConstants.EXHIBITION:
-                return R.color.exhibition;
-            case CommonConstants.EVENT:
-                return R.color.event;
-            case CommonConstants.COLLOQUIUM:
-                return R.color.colloquium;
-            case CommonConstants.LECTURE_SERIES:
-                return R.color.lecture_series;
-            case CommonConstants.WORKSHOP:
-                return R.color.workshop;
-            case CommonConstants.SPEECH:
-                return R.color.speech;
-            case CommonConstants.READING:
-                return R.color.reading;
-            case CommonConstants.CONVENTION:
-                return R.color.convention;
-            case CommonConstants.CONCERT:
-                return R.color.concert;
-            case CommonConstants.INFO_MEETING:
-                return R.color.info_meeting;
-            default:
-                return R.color.text;
-        }
+        // Any id missing from sCategoryColors, including unknown categories, falls back to the
+        // plain text colour.
+        return sCategoryColors.get(categoryId, R.color.text);
     }
 }
